TipDialog's setContent only works if the dialog has already been shown. It looks up the title, tips and action views straight away. If a caller sets the texts first, the layout has not been inflated yet, so the lookup finds nothing and the call fails with a crash. A builder-style method that returns the dialog invites exactly that order: build, set the texts, then show.

setContent should be safe to call at any time. Texts given before the dialog is shown should appear once it shows. Texts given afterwards should apply immediately, as they do today.

Today setContent looks up titleTv, tipsTv and deleteBtn with findViewById the moment it is called, casts each one to TextView and sets its text. The comment above it admits that nothing is checked and that the views "must already exist when this runs". In this dialog the views come into being only in onCreate: super.onCreate installs the layout named by getLayoutResId, and then onShown is called. The platform runs onCreate only when the dialog is shown, or created explicitly. The method returns this for chaining, so the natural way to use it is to construct the dialog, set the content and then show it. In that order findViewById runs before any layout exists, returns null, and the first setText throws a NullPointerException.

Even reaching that lookup early is not harmless. Asking a dialog's window for a view before onCreate forces the window to build its decor ahead of time. Anything the base class does afterwards that must happen before the decor exists, such as requesting a window feature, probably fails then as well. So a fix that merely tolerates a null lookup and carries on would still touch the window too soon. The safer rule is to stay away from the views entirely until the dialog has inflated them itself.

I see two ways to get there. One is to document the ordering more loudly and leave callers to get it right. That does not fix anything, and one Kotlin caller already calls setContent on a dialog it holds in a local variable; I still have to check whether that happens before or after show. The other is to let the dialog remember what it was given and apply it at the right time. The second fits the dialog's job: it owns these three views, so it should own the moment they are filled.

The plan, then: setContent keeps the title, tips and action text in fields and records that content has been supplied, then tries to apply it. The applying step does nothing until two things are true. Content must have been given, and onShown must have run. onShown already marks the point where the layout exists, because onCreate calls it straight after super.onCreate, and it already relies on finding deleteBtn and cancelBtn. So onShown sets a ready flag after wiring the buttons and then applies any stored texts. If the dialog is already on screen when setContent is called, the flag is already set and the texts go in at once. That matches today's behaviour for callers who set the content after showing.

The applying step keeps the existing treatment of each text. The title still goes through Html.fromHtml so it can carry markup, the tips are still set as plain text, and the action string still replaces the text of deleteBtn. The comment about HTML versus plain text moves with those lines, unchanged. I keep the "has content" flag separate from the stored strings rather than testing them for null. That way a dialog nobody calls setContent on keeps whatever its layout defines and never has Html.fromHtml called on a null title. A caller who does pass nulls gets exactly what they would get today once the views exist.

Several cases need thought. onShown may run more than once if the base class also calls it when the dialog appears, and that is probably the case given its name. Applying the stored texts again is harmless, because it sets the same values on the same views. If setContent is called twice before showing, the second set of texts wins, which is what the caller would expect. If it is called twice while showing, each call updates the views immediately, as now. The click handling, the analytics event, the sizing in setupLayout and the back and outside-touch settings are all left alone.

To take a concrete case, suppose a caller does new TipDialog(context, listener).setContent("<b>Delete 3 files?</b>", "They cannot be restored", "Delete").show(). Today findViewById(R.id.titleTv) returns null, and tvTitle.setText throws before show is ever reached. With the change, setContent stores the three strings and returns without touching the window. show then triggers onCreate, onCreate calls onShown, the ready flag is set, and the title view shows the bold text, the tips view the plain sentence and the button "Delete". If the same call is made after show, the views already exist, the flag is already true, and the texts are applied inside setContent exactly as before.

The comments need updating. The header comment describes what onShown does, so it should also say that onShown applies texts given earlier, and that setContent may be used before or after showing. The Javadoc on setContent currently says the views must already exist, which would no longer be true. I rewrite it to describe the deferred behaviour and keep the note about chaining, since the method still returns this and its signature does not change. Every existing call site, Java and Kotlin alike, keeps compiling and behaves the same or better.

A test should pin down both orders. Calling setContent and then showing the dialog must not throw, and afterwards titleTv, tipsTv and deleteBtn must carry the given texts. Showing first and then calling setContent must update the views immediately. A third check is that a dialog shown without any setContent call keeps the texts from its layout. Finally, calling setContent twice before showing should leave the second set on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog with an action button and a cancel button, whose texts a caller can
- * replace through setContent. onCreate calls onShown, which sizes the view to 280 by 208 dp,
- * centers it and wires both buttons to onClick. Each click logs the same analytics event before
- * acting. The action button calls the listener and then dismisses; cancel only dismisses.
+ * replace through setContent, either before or after the dialog is shown. onCreate calls onShown,
+ * which sizes the view to 280 by 208 dp, centers it, wires both buttons to onClick and applies any
+ * texts given earlier. Each click logs the same analytics event before acting. The action button
+ * calls the listener and then dismisses; cancel only dismisses.
  */
 package com.jalsator.free.cleaner.cacheclean.dialog;
 
@@ -28,6 +29,14 @@
 
     private final TipListener listener;
 
+    // Texts handed to setContent, kept so they can be applied once the layout exists.
+    private boolean hasContent;
+    private String pendingTitle;
+    private String pendingTips;
+    private String pendingAction;
+    // Set by onShown once onCreate has inflated the content view.
+    private boolean viewsReady;
+
     @Override protected int getLayoutResId() { return R.layout.dialog_delete_tip; }
     @Override protected boolean shouldHandleBack() { new CpuHelper().check(140); return false; }
     @Override protected boolean shouldCancelOnTouchOutside() { return true; }
@@ -48,6 +57,8 @@
         setupLayout();
         findViewById(R.id.deleteBtn).setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
+        viewsReady = true;
+        applyContent();
     }
 
     private void setupLayout() {
@@ -60,19 +71,33 @@
     }
 
     /**
-     * There are no null checks here, so these views must already exist when this runs. Returning
-     * this lets calls be chained.
+     * May be called before or after the dialog is shown. Before the layout exists the texts are
+     * kept and applied when onShown runs; afterwards they are applied at once. A later call
+     * replaces the texts of an earlier one. Returning this lets calls be chained.
      */
     public TipDialog setContent(String title, String tips, String actionString) {
+        pendingTitle = title;
+        pendingTips = tips;
+        pendingAction = actionString;
+        hasContent = true;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        // The views are only looked up once onCreate has inflated them, so the window is never
+        // touched early.
+        if (!hasContent || !viewsReady) {
+            return;
+        }
         TextView tvTitle = (TextView) findViewById(R.id.titleTv);
         // The title is parsed as HTML so it can carry markup, while the tips are set as plain
         // text.
-        tvTitle.setText(Html.fromHtml(title));
+        tvTitle.setText(Html.fromHtml(pendingTitle));
         TextView tvTips = (TextView) findViewById(R.id.tipsTv);
-        tvTips.setText(tips);
+        tvTips.setText(pendingTips);
         TextView btn = (TextView) findViewById(R.id.deleteBtn);
-        btn.setText(actionString);
-        return this;
+        btn.setText(pendingAction);
     }
 
     @Override
